On the frequently-bought list, goods can only go to the cart one cell at a time: each tap on a cart icon hands over a single item. Someone restocking several familiar goods has to repeat that for every one. Users should be able to long-press a goods cell, mark further cells by tapping, and see which are marked. The screen should be told the marked goods whenever they change, and be able to read or clear them. A screen that doesn't ask for this must behave exactly as it does today.

The goods cell offers two actions today. The cart icon's click handler checks onCartListener and, when it is set, passes on one goods model. The cell's own click handler records the goods_id and opens GoodsDetailActivity for that id. Neither handler remembers anything between taps, so the adapter has no notion of several goods being picked together.

That is a poor match for a list of things people buy repeatedly. PopularGoodsFragment builds this adapter and sets an OnCartListener, so each item goes through its own callback. The fragment could collect the models it receives, but it would not help much: the cells would show no sign of what has been collected, and the cell tap would still leave for the detail screen. The marking has to live where the cells are bound.

I keep OnCartListener and its cart method untouched, because the fragment implements that interface anonymously and a second abstract method would stop it compiling. Calling cart once per marked item is also tempting, but a caller that opens a specification or quantity step for each call, as it probably does, would get several at once. A separate OnBatchCartListener that receives the whole list is cleaner, and it doubles as the opt-in: with none set, a selection can never start.

A long press is the natural way in, since the plain tap and the cart icon already have meanings. The long-click handler reads onBatchCartListener at press time, just as the cart handler does with its own listener. When it is null the handler returns false, which tells Android that the press is not consumed, so releasing the finger still counts as an ordinary tap and opens the detail screen. When it is set, the handler toggles the goods and returns true.

Once something is marked, a tap anywhere on a cell should mean the same thing. If the cart icon went on sending single items in the middle of a selection, a slightly misplaced finger would put something in the cart that the user only meant to mark. So both click handlers first ask whether a selection is in progress, toggle if so, and return. The VdsAgent hook stays ahead of that check in both, while the 点击商品 event is skipped, because a marking tap does not open a product.

I don't want a separate mode flag. The selection is in progress exactly when the set of marked goods is non-empty, so unmarking the last one returns the cells to normal taps by itself. There is then no state in which the mode is on with nothing marked, and no second variable that can disagree with the first.

For the marks I use a LinkedHashMap from goods id to model. Positions would be the wrong key, because they move when the list changes and say nothing about identity. The id is what the detail screen is opened with, so it already serves as the identity of a product here. I pass it through String.valueOf, which works whatever type the getter returns. The linked variant keeps the order in which goods were marked, so the screen can present them in that order.

Keying by id has one visible consequence. The type check in initGoods distinguishes often_buy_goods from newest_goods, and the same product can probably turn up under both. Marking it in one place then marks it in the other, and it is reported once. I think that is right, since there is one product to add, but it means a toggle may affect more than the cell under the finger. That is why I redraw through notifyDataSetChanged and don't just restyle the tapped view. It rebinds the visible cells on every toggle, which is an acceptable cost for an action performed at finger speed.

The mark itself has to survive recycling, so binding sets both states every time: a marked cell gets a half-transparent cover and selected set to true, and an unmarked one gets full opacity and false. I dim the cover and leave the alpha of the whole row alone, because RecyclerView's default item animations change the row's alpha and could wipe the mark. The selected flag lets accessibility services announce the state. It is still worth checking that the goods layout does not give the cover an alpha of its own, as binding now writes that value.

Take two goods with ids 12 and 15. Under the present lines, tapping the cart icon of 12 calls cart with 12, tapping the icon of 15 calls cart with 15, and tapping either cell opens its detail screen. With a batch listener set, long-pressing 12 reports a list holding 12. Tapping the cell of 15 then reports 12 and 15, and tapping the cell of 12 reports 15 alone. Tapping the cart icon of 15 reports an empty list, and cart is not called in any of these steps. The next tap on 12 opens the detail screen again.

Without a batch listener the same touches end where they do now. Long-pressing 12 returns false and the release opens the detail screen, isSelecting is always false, and both click handlers fall through to their present bodies. The one thing to confirm is whether the base adapter attaches a long-click listener to the row itself, because this one would replace it. The row's click listener is already set in initGoods, so the cell owning its touch handling is nothing new.

The screen needs ways to finish as well. getSelectedGoods returns a copy, so a caller can loop over it while clearing without disturbing the adapter. clearSelection empties the marks, redraws and reports the empty list, which gives the screen one signal for hiding whatever bar it shows; with nothing marked it does nothing, so calling it defensively is harmless. Setting the batch listener back to null also clears, since otherwise cells could stay marked with nobody left to act on them.

One limit is deliberate. The map holds the models as they were when marked, so if the list is reloaded, a marked product that has disappeared is still reported. The adapter can't tell a reload from any other redraw here, and dropping marks on every redraw would defeat the feature, as each toggle causes one. The method comment therefore asks the caller to clear when it replaces the data.

Tests should pin down the sequence above, including the order of the reported list and the absence of cart calls during a selection. They should also cover a row rebound from a marked product to an unmarked one, which must return to full opacity, and a product present in both sections, which must be marked in both and reported once. On a device I would check that lifting the finger after a long press does not toggle the cell a second time. The last case is the null listener: a long press must leave the detail screen reachable and mark nothing.

@@ -5,6 +5,8 @@
  * sub-type. A title element therefore gets the title layout and initTitle, and a goods element
  * gets the goods layout and initGoods. A tap on a cell's cart icon goes to the caller through the
  * OnCartListener, while a tap on the cell itself logs analytics and opens the goods detail screen.
+ * When the caller also sets an OnBatchCartListener, a long press on a cell starts a selection of
+ * several goods, and until it is empty again taps on cells and cart icons only change it.
  */
 package com.cytevan.mall.adapter;
 
@@ -36,7 +38,10 @@
 import com.cytevan.mall.model.PopularTitleBean;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常购清单商品列表适配器
@@ -145,13 +150,18 @@
         tv_desc.setText(String.format("已购买%s次",String.valueOf(bean.getGoodsModel().getPreview().getDesc())));
         // onCartListener is read at click time rather than bind time, so a listener set after
         // binding still receives clicks; with no listener set, the tap does nothing beyond the
-        // analytics hook.
+        // analytics hook. While a selection is in progress the icon acts like the rest of the cell.
         iv_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
+                if (isSelecting()){
+                    toggleSelection(bean.getGoodsModel());
+                    return;
+                }
+
                 if (onCartListener != null){
                     onCartListener.cart(bean.getGoodsModel());
                 }
@@ -160,6 +170,13 @@
         });
 
         tv_title.setText(bean.getGoodsModel().getPreview().getName());
+
+        // Both states are written on each bind so a recycled cell never keeps another one's mark.
+        // The cover is dimmed, not the row, because item animations change the row's alpha.
+        boolean selected = selectedGoods.containsKey(String.valueOf(bean.getGoodsModel().getGoods_id()));
+        iv_cover.setAlpha(selected ? 0.5f : 1f);
+        itemView.setSelected(selected);
+
         // often_buy_goods shows the purchase count and pushes the cart icon 13dp down, and
         // newest_goods shows the name with a 7dp margin. Any other type changes neither visibility
         // nor margin, so it keeps whatever the recycled view had.
@@ -183,13 +200,30 @@
 
         }
 
-        // Logs the goods_id as the click parameter, then opens GoodsDetailActivity for that same
-        // id.
+        // Starts a selection or changes the one in progress. Returning false without a batch
+        // listener lets the press count as an ordinary tap on release.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onBatchCartListener == null){
+                    return false;
+                }
+                toggleSelection(bean.getGoodsModel());
+                return true;
+            }
+        });
+
+        // While a selection is in progress a tap only changes it. Otherwise it logs the goods_id as
+        // the click parameter, then opens GoodsDetailActivity for that same id.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isSelecting()){
+                    toggleSelection(bean.getGoodsModel());
+                    return;
+                }
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("常购清单").pageParam("商品").action("点击商品").actionParam("goods_id",bean.getGoodsModel().getGoods_id()).isOutpoint("1").build());
                 GoodsDetailActivity.goActivity((Activity)getContext(),bean.getGoodsModel().getGoods_id());
             }
@@ -203,6 +237,65 @@
 
     public void setOnCartListener(OnCartListener onCartListener) {
         this.onCartListener = onCartListener;
+    }
+
+    /**
+     * Marked goods by goods_id, in the order they were marked. A selection is in progress exactly
+     * while this is not empty.
+     */
+    private final Map<String, GoodsModel> selectedGoods = new LinkedHashMap<>();
+
+    /**
+     * Null until setOnBatchCartListener is called; without it no selection can start.
+     */
+    OnBatchCartListener onBatchCartListener;
+
+    /**
+     * Turns selecting several goods on, or off again with null, which also drops the marks.
+     */
+    public void setOnBatchCartListener(OnBatchCartListener onBatchCartListener) {
+        this.onBatchCartListener = onBatchCartListener;
+        if (onBatchCartListener == null){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked goods, in the order they were marked.
+     */
+    public List<GoodsModel> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods.values());
+    }
+
+    /**
+     * Ends the selection. Call it after using the marked goods, and when the list is reloaded,
+     * because marks are kept across redraws.
+     */
+    public void clearSelection() {
+        if (isSelecting()){
+            selectedGoods.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelecting() {
+        return !selectedGoods.isEmpty();
+    }
+
+    private void toggleSelection(GoodsModel goodsModel) {
+        String goodsId = String.valueOf(goodsModel.getGoods_id());
+        if (selectedGoods.remove(goodsId) == null){
+            selectedGoods.put(goodsId,goodsModel);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Redraws everything, because the same goods may have a cell in more than one section.
+        notifyDataSetChanged();
+        if (onBatchCartListener != null){
+            onBatchCartListener.onSelectionChanged(getSelectedGoods());
+        }
     }
 
     @Override
@@ -241,7 +334,16 @@
 
     }
     /**
-     * Receives the GoodsModel of the cell whose cart icon was tapped.
+     * Receives all marked goods after each change; an empty list means the selection has ended.
+     */
+    public interface OnBatchCartListener{
+
+        void onSelectionChanged(List<GoodsModel> selectedGoods);
+
+    }
+
+    /**
+     * Receives the GoodsModel of the cell whose cart icon was tapped outside a selection.
      */
     public interface OnCartListener{
 
